Filters whose shader has no active `aPosition` or `aTextureCoord` attribute raise GL errors on every draw. This happens when a custom shader leaves one of them out, or declares it but never reads it, so the linker drops it. GL then returns -1 for that location, and `OneInputFilter.draw` still enables it, points it at a buffer and disables it.

`draw` should quietly ignore an attribute the linked program does not have, and keep working exactly as today for shaders that have both. Solid-colour or procedural effects should then be able to reuse this filter without tripping the error checker.

In `onInit`, the filter looks up `aPosition` and `aTextureCoord` with `glGetAttribLocation` and stores the results in `positionLocation` and `texCoordLocation`. It never checks what comes back. `draw` then passes both locations to `glEnableVertexAttribArray`, `glVertexAttribPointer` and later `glDisableVertexAttribArray`, whatever their values. The comment in `onInit` says custom shaders "must declare these names". Declaring a name is not enough, though. GLSL linkers routinely strip attributes that no code path reads, and a stripped attribute's location is -1 exactly like a missing one.

Those GL entry points take the index as an unsigned integer. A -1 therefore becomes the largest possible index, which is above `GL_MAX_VERTEX_ATTRIBS`, and each call records `GL_INVALID_VALUE`.

Take a fragment shader that outputs a constant colour and never samples `sTexture`. The vertex shader still declares `aTextureCoord` and forwards it to a varying that the fragment stage never consumes. After linking, `texCoordLocation` is -1. On each draw the enable call fails, and `checkGlError("glEnableVertexAttribArray")` right after it catches the error. Depending on what the checker does, that either throws out of the render loop or logs a spurious error every frame. The pointer call fails again under the `glVertexAttribPointer` label, and the disable after drawing leaves a third error queued for whatever call is checked next.

The position attribute is worse. Nothing is checked between enabling `positionLocation` and enabling `texCoordLocation`, so a bad position location is reported under the texture-coordinate check's label. That points the reader at the wrong attribute.

The fix follows what the stored locations mean. An attribute with location -1 is not part of the program, so there is nothing to enable, point or disable. At the top of the attribute section I record two locals, `hasPosition` and `hasTexCoord`. Each is true when its location is not -1. Each attribute's enable and pointer calls sit behind its flag, and so does each disable after `glDrawArrays`.

I use locals rather than re-reading the fields at the bottom, because `onPreDraw` runs in between and is subclass code. Reading the flags once guarantees the disable matches the enable for the same draw, even if a subclass did something unusual with those fields. The existing `checkGlError` calls for the texture-coordinate path stay where they are and keep their messages, inside the guarded block. For a normal shader they run exactly as before.

I also keep the two `position(0)` calls on the buffers outside the guards. Today both buffers are always rewound during a draw of an initialized filter. A caller could conceivably depend on that, for example by reading the buffer afterwards. Rewinding an unused buffer costs nothing, so there is no reason to make it conditional.

Validating in `onInit`, by throwing or logging when a location is -1, would be the wrong answer. That would turn a valid, working shader into a configuration error. It would also fail exactly the shaders this change wants to support. A location of -1 is a legitimate result that the GL spec defines, not a failure to load.

Another option is to skip drawing entirely when `positionLocation` is -1. I reject that too. A vertex shader is free to compute `gl_Position` from something else, and then the strip should still be drawn. Whether the output is meaningful is the shader's business, not this class's.

I leave the `sTexture` uniform alone. `glUniform1i` with location -1 is defined to be silently ignored, so it already causes no error and needs no guard.

The comment in `onInit` becomes false after this change, so I rewrite it. It should say that the names are still looked up as before, that a missing or stripped attribute comes back as -1, and that `draw` skips such an attribute rather than feeding -1 to GL. I also extend the buffer-layout comment in `draw` to explain the guard. Otherwise a later reader might see `if (hasPosition)` and assume the position is optional for some other reason.

For a shader with both attributes active, say `positionLocation` 0 and `texCoordLocation` 1, both flags are true. The calls run in the same order with the same arguments as today, and the same error checks fire. Callers such as `BeautyFilter` and `SmoothFilter`, which call `super.draw`, and `FilterGroup`, which draws each merged filter, see no difference.

For the constant-colour example, `texCoordLocation` is -1, so `hasTexCoord` is false. Only the position attribute is enabled, the strip is drawn, and nothing enters the GL error queue. The `glActiveTexture` and `glBindTexture` cleanup at the end still runs unchanged.

A test needs a program whose fragment shader ignores the texture coordinate. It should then assert three things: `texCoordLocation` is -1 after `onInit`, a `draw` call completes, and `glGetError` returns `GL_NO_ERROR` afterwards. A companion case with the standard shaders should confirm that both locations are non-negative and that drawing still leaves no error pending.

@@ -30,8 +30,9 @@
     @Override
     public void onInit() {
 
-        // Looks up aPosition, aTextureCoord and sTexture by name, so custom shaders must declare
-        // these names.
+        // Looks up aPosition, aTextureCoord and sTexture by name. A custom shader that leaves out
+        // an attribute, or declares one it never reads (the linker then drops it), gets -1 back
+        // for that location; draw skips such an attribute instead of passing -1 to GL.
         programId = GlErrorChecker.loadProgram(vertexShaderSource, fragmentShaderSource);
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         textureLocation = GLES20.glGetUniformLocation(programId, "sTexture");
@@ -54,27 +55,36 @@
         }
 
         // Both buffers hold 2 floats per vertex at an 8-byte stride. The 4-vertex strip reads 8
-        // floats from each, starting at position 0.
+        // floats from each, starting at position 0. An attribute whose location is -1 is not
+        // active in the linked program, so it is neither enabled, pointed nor disabled; the
+        // flags are read once so the disable below always matches the enable here.
+        boolean hasPosition = positionLocation != -1;
+        boolean hasTexCoord = texCoordLocation != -1;
+
         vertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                2 * 4,
-                vertexBuffer);
+        if (hasPosition) {
+            GLES20.glEnableVertexAttribArray(positionLocation);
+            GLES20.glVertexAttribPointer(positionLocation,
+                    2,
+                    GLES20.GL_FLOAT,
+                    false,
+                    2 * 4,
+                    vertexBuffer);
+        }
 
         texCoordBufer.position(0);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GlErrorChecker.checkGlError("glEnableVertexAttribArray");
+        if (hasTexCoord) {
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            GlErrorChecker.checkGlError("glEnableVertexAttribArray");
 
-        GLES20.glVertexAttribPointer(texCoordLocation,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                2 * 4,
-                texCoordBufer);
-        GlErrorChecker.checkGlError("glVertexAttribPointer");
+            GLES20.glVertexAttribPointer(texCoordLocation,
+                    2,
+                    GLES20.GL_FLOAT,
+                    false,
+                    2 * 4,
+                    texCoordBufer);
+            GlErrorChecker.checkGlError("glVertexAttribPointer");
+        }
 
         // A textureId of -1 keeps whatever texture is already bound on unit 0.
         if (textureId != -1) {
@@ -89,8 +99,12 @@
         // Called with the attributes and unit 0 ready, just before drawing.
         onPreDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (hasPosition) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (hasTexCoord) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
         // Leaves unit 0 active with no 2D texture bound.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
